The countdown timer forgets its duration. Every time the timer screen opens, the duration is 0:00:00 and the Start button does nothing until a new one is picked. The Set Timer dialog also always opens at 0:00:00, even when a duration was just chosen. Someone who times the same thing every day has to scroll all three wheels each time.

The timer should remember the last duration confirmed with OK. It should open ready to start with that duration, and the picker should open at it. Cancel should still leave everything untouched.

Today the three picked values hh, mm and ss are plain fields that start at zero. onCreate computes startTime from them right after looking up the text view. On every fresh launch that gives 0, so onClick returns immediately at its startTime == 0 guard and Start is dead until the dialog's OK sets the values. Inside the dialog, each wheel is explicitly set with setValue(0). So even within one visit, after picking 1 h 30 min and later tapping the new-timer button again, the wheels jump back to 0 rather than showing the current duration. Nothing is remembered between visits because the values only live in the activity's fields.

There are two gaps, and they share a cause. The duration needs to survive the activity being closed. The dialog also needs to start from the current duration instead of a hard-coded zero. I want to keep the existing flow intact: onCreate still derives startTime and pausemillisUntilFinished from hh, mm and ss. The only difference is that those three fields are filled from stored values first. The dialog then reads the same fields for its initial wheel positions.

For storage I use a SharedPreferences file named "timer". It is part of the platform the file already builds on, needs no new dependency, and three ints under private keys are all that is needed. A loadLastDuration helper runs just before startTime is computed in onCreate. A saveLastDuration helper runs in the OK handler after startTime and pausemillisUntilFinished are set. It uses apply() so the click never waits on disk. The preferences file name and keys become private constants, so they cannot drift between the two helpers.

I considered onSaveInstanceState instead. That only covers the activity being recreated, not a new launch from the tools list, which is the case that actually annoys. The class also overrides onConfigurationChanged, so rotation is probably already handled without recreation. Persisting only on OK, rather than on every tick or on pause, is deliberate. What should come back is the duration the user chose, not a half-finished countdown. Resuming a countdown across launches would also mean dealing with wall-clock time passing while the screen is closed, which is a different feature.

Cancel keeps its current meaning. Its listener is empty, so nothing is saved and the fields keep the earlier duration. Reset zeroes startTime and pausemillisUntilFinished and shows 00 in the fields, but it does not touch hh, mm or ss. After a reset, Start stays dead as the class comment describes. The dialog, however, now opens at the last picked values, so one tap on OK restores them. I leave Reset from clearing the stored duration on purpose. Reset means "stop this run", not "forget my usual timer". I also keep the dialog's explicit wheel ranges unchanged.

Loaded values could in principle be out of range if the stored data were ever edited or came from some other build. The pickers only allow 0 to 23 hours and 0 to 59 minutes and seconds. With wrapping enabled, setValue would wrap a stray value rather than reject it, and startTime could become something the pickers can't express. So loadLastDuration clamps each value with Math.max and Math.min to exactly those bounds. A missing key reads as 0, which reproduces today's first-launch behaviour. The largest clamped result, 23:59:59, still gives the 86,399,000 ms noted in the OK handler's comment, so the int arithmetic is unaffected.

One comment becomes false and needs mending. The field comment says the picked values all start at zero, so startTime stays zero until OK sets them. After this, they start at the stored duration and are zero only on first use. In the dialog, the three setValue(0) calls become setValue(hh), setValue(mm) and setValue(ss). I add a short note there explaining that the wheels open at the current duration. The class header comment's description of Reset and of startTime holding the chosen duration stays accurate.

Take picking 1 h, 30 min, 0 s, pressing OK, then leaving the screen and opening the timer again. Under the present lines, the second visit computes startTime as 0, the fields read 00 00 00 and Start is ignored. Under the new lines, hh=1, mm=30, ss=0 are loaded before the computation, so startTime is 5,400,000 and pausemillisUntilFinished matches it. The fields are set from hh, mm and ss later in onCreate, so they probably read 01 30 00. Start immediately counts down from an hour and a half. A second example: within one visit with 0:05:20 chosen, tapping the new-timer button currently shows 0, 0, 0 on the wheels; afterwards it shows 0, 5, 20.

The existing Robolectric test builds a fresh Timer, and with empty preferences it still gets the same zero duration as today, so it keeps passing. A new test should write 1, 30 and 0 under the timer preferences before building the activity. It should then check that clicking Start changes the button text to Pause, proving startTime is non-zero. Another case could confirm a stored value like 99 minutes is clamped to 59. A round-trip case through the dialog's OK would pin down that the values are saved. Pressing Cancel should leave the stored values unchanged.

The new import is android.content.SharedPreferences, used for the preferences handle in the load helper. No public name changes. ToolsList still starts the activity by class exactly as before, and the layout files are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,9 +48,13 @@
     private Button startBtn;
     private Button resetBtn;
     private Button newBtn;
-    /**
-     * Picked seconds, minutes and hours; all start at zero, so startTime stays zero until the
-     * dialog's OK sets them.
+    private static final String PREFS_NAME = "timer";
+    private static final String KEY_HOURS = "lastHours";
+    private static final String KEY_MINUTES = "lastMinutes";
+    private static final String KEY_SECONDS = "lastSeconds";
+    /**
+     * Picked seconds, minutes and hours; onCreate loads them from the duration saved by the last
+     * OK, so they are zero only on first use, and the dialog's OK replaces and saves them again.
      */
     private int ss = 0;
     private int mm = 0;
@@ -77,6 +82,7 @@
 
         text = (TextView) findViewById(R.id.timer);
 
+        loadLastDuration();
         startTime = ((hh * 60 * 60) + (mm * 60) + ss) * 1000;
         timerHasStarted = false;
         pausemillisUntilFinished = startTime;
@@ -122,7 +128,8 @@
                 hp.setMaxValue(23);
                 hp.setWrapSelectorWheel(true);
                 hp.setDisplayedValues(hours);
-                hp.setValue(0);
+                // The wheels open at the current duration, so the last pick only needs OK.
+                hp.setValue(hh);
                 // Blocking descendant focus keeps the pickers' text fields from taking keyboard
                 // input, so values change only by scrolling.
                 hp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -136,7 +143,7 @@
                 mp.setMaxValue(59);
                 mp.setWrapSelectorWheel(true);
                 mp.setDisplayedValues(minutes);
-                mp.setValue(0);
+                mp.setValue(mm);
                 mp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 final NumberPicker sp = view.findViewById(R.id.secondPicker);
@@ -148,7 +155,7 @@
                 sp.setMaxValue(59);
                 sp.setWrapSelectorWheel(true);
                 sp.setDisplayedValues(seconds);
-                sp.setValue(0);
+                sp.setValue(ss);
                 sp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -168,6 +175,7 @@
                                 // fits the int arithmetic.
                                 startTime = ((hh * 60 * 60) + (mm * 60) + ss) * 1000;
                                 pausemillisUntilFinished = startTime;
+                                saveLastDuration();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -248,6 +256,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the duration picked last time, so a new visit starts preset to it. Stored values are
+     * clamped to the pickers' ranges, and a missing value reads as zero.
+     */
+    private void loadLastDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hh = Math.max(0, Math.min(23, prefs.getInt(KEY_HOURS, 0)));
+        mm = Math.max(0, Math.min(59, prefs.getInt(KEY_MINUTES, 0)));
+        ss = Math.max(0, Math.min(59, prefs.getInt(KEY_SECONDS, 0)));
+    }
+
+    /**
+     * Stores the duration just confirmed with OK so it is offered again next time.
+     */
+    private void saveLastDuration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS, hh)
+                .putInt(KEY_MINUTES, mm)
+                .putInt(KEY_SECONDS, ss)
+                .apply();
     }
 
     @Override
